A championship row can look open when it is closed, and closed when it is open. The selected look of the row itself changes only when the user taps it, so a recycled row shown for another championship keeps whatever the previous one left behind, while its divider shows the right state. If a row is opened or closed by anything other than a tap, neither the row nor the divider follows. Row and divider should always match the real expansion state of the championship on display. Tapping, and the scroll report on opening, must keep working as they do now.

The parent row has two pieces of visual state that stand for "expanded": the selected flag on itemView and the selected flag on binding.divider. They are written in different places. onItemClick sets the flag on itemView from the state before the toggle and then sets the divider from the state after it. bind, on the other hand, writes only the divider, through updateSelection. So the divider has two writers and the row has one, and that one runs only on a tap.

This matters because a holder is reused. Say a user taps championship A, which is collapsed. isExpanded() is false, so itemView.setSelected(true) runs, expandView() follows and updateSelection(true) marks the divider. Then the list scrolls and the same holder is bound to championship B, which is collapsed. In bind, isExpanded() gives false and the divider becomes unselected, but itemView still says true from A. The row for B therefore carries a selected flag although it is closed. With the flag written for both views in bind, the same sequence ends with false on the row and false on the divider.

The mirror case is just as real. A holder that has never been tapped has itemView unselected. If it is bound to a championship that is already expanded, the divider turns selected and the row stays unselected. Under the new lines both become true. The effect is wider than one background, because a ViewGroup passes a changed selected flag down to its children. Any icon or text in the row that uses a selected state drawable probably shows the stale value too, though the layout has to be checked to know which views do.

The second gap is expansion that does not begin with a tap. The library's adapter can expand or collapse a parent itself, and for a row on screen it then calls onExpansionToggled on the holder without going through onItemClick. Today that method only talks to the helper, so the divider's flag does not move until the row is bound again, and the row's own flag does not move even then. I do not know that either host fragment expands rows this way, and that still has to be checked, but the holder should not depend on who started the toggle.

The natural single place is onExpansionToggled. Both expandView() and collapseView() end up calling it, and so do the adapter's own operations, so a tap is covered as well. Once the update sits there, onItemClick needs only its branch between collapsing and expanding. I could instead add itemView.setSelected to bind and leave the click handler alone, but that repairs only recycling and keeps two rules for the same state, one computed before the toggle and one after.

The argument of onExpansionToggled is called animate, which is misleading. The library passes the state before the toggle: false when the row is opening and true when it is closing. The present condition !animate is right, but only by reading it as "was not expanded". Since I am about to derive the selected flag from that value, I rename the parameter to wasExpanded and use its negation. Renaming a parameter in an override has no effect on anyone who calls it. For a tap on a collapsed row the argument is false, so both views get true; for a tap on an open one it is true, so both get false. Those are the same final values a tap produces now.

Order deserves care inside that method. Today the row's flag is already set before the toggle, so it is in place when the helper is told about the expansion. I therefore update the selection first and call helper.onExpand afterwards, still only when the row opens and with the same four arguments in the same order. The divider now changes slightly earlier than before, within the same pass on the main thread, so no frame is drawn in between.

updateSelection becomes the only writer of either flag. It sets itemView and then the divider explicitly. The explicit second call stays because a view hands its selected flag to its children only when the value changes, and I do not want the divider to rely on that.

Some comments have to move with the behaviour. The header speaks only of the divider, and the remark in shouldItemViewClickToggleExpansion says that expansion changes only through onItemClick, which is true of clicks but not of toggles made through the adapter. The two fragments that build this adapter and call updateChampionships need no change, since no signature they use is touched.

A test should bind one holder to an expanded championship and then to a collapsed one, and check that itemView and the divider are both unselected, and then do the reverse. A second should expand and collapse a laid-out parent through the adapter and check both flags each time. A third should tap a row twice and pin down that the helper is called once, on opening only.

@@ -1,8 +1,9 @@
 /*
  * Binds championships as expandable parent rows and their tournaments as child rows of a
  * RecyclerView, using the bignerdranch ExpandableRecyclerAdapter. Parent rows toggle on their own
- * click and keep a divider's selected state in step with expansion. On one expansion branch they
- * report their screen position to the StakeExpandListener, so the host can scroll. Child rows send
+ * click and keep the selected state of the row and its divider in step with expansion, whether a
+ * click, a rebind or the adapter itself changed it. When they expand they report their screen
+ * position to the StakeExpandListener, so the host can scroll. Child rows send
  * a row click to the TournamentOpenListener and a favourite button click to the
  * TournamentClickListener, each with the tournament bound last. The host swaps data through
  * updateChampionships, which clears and refills the adapter's parent list in place.
@@ -130,46 +131,56 @@
         /** {@inheritDoc} */
         @Override
         public boolean shouldItemViewClickToggleExpansion() {
-            // Turns off the library's own click toggle, so expansion changes only through
-            // onItemClick, which the constructor installs on the same view.
+            // Turns off the library's own click toggle, so a click changes expansion only through
+            // onItemClick, which the constructor installs on the same view. The adapter can still
+            // expand or collapse the row without a click.
             return false;
         }
 
         /**
-         * Toggles championship expansion and updates selection.
+         * Toggles championship expansion. The selected state follows in onExpansionToggled, which
+         * the library calls for both directions.
          */
         private void onItemClick(View view) {
-            // The selected state is taken from the state before the toggle, so it ends up true
-            // after expanding and false after collapsing. The divider is then set from the state
-            // after the toggle, which gives the same value.
-            itemView.setSelected(!isExpanded());
             if (isExpanded()) {
                 collapseView();
             } else {
                 expandView();
             }
-            updateSelection(isExpanded());
-        }
-
-        private void updateSelection(boolean value) {
-            binding.divider.setSelected(value);
-        }
-
+        }
+
+        /**
+         * Sets the selected state of the row and its divider. This is the only place that writes
+         * either of them, so the two cannot drift apart.
+         */
+        private void updateSelection(boolean expanded) {
+            itemView.setSelected(expanded);
+            binding.divider.setSelected(expanded);
+        }
+
+        /**
+         * {@inheritDoc}
+         *
+         * @param wasExpanded the state before the toggle: false on expanding, true on collapsing
+         */
         @Override
-        public void onExpansionToggled(boolean animate) {
-            // Only the false case reports to the helper. The four values reach the fragment's
+        public void onExpansionToggled(boolean wasExpanded) {
+            // Runs for clicks and for toggles made through the adapter, so the selection is
+            // updated here rather than in the click handler.
+            updateSelection(!wasExpanded);
+            // Only expanding reports to the helper. The four values reach the fragment's
             // scrollToChampionship in this order, so its groupCount parameter receives the row's
             // on-screen Y and expandBottom receives the row's height.
-            if (!animate) {
+            if (!wasExpanded) {
                 helper.onExpand(getAdapterPosition(), ViewUtils.getYOnScreen(itemView), itemView.getHeight(), getParentAdapterPosition());
             }
         }
 
         void bind(@NonNull Championship championship) {
-            // Recycled holders keep their expansion state in the library, so every bind resets the
-            // divider from it.
-            boolean selection = isExpanded();
-            updateSelection(selection);
+            // The views of a recycled holder still carry the selected state of the championship
+            // shown before, so every bind resets the row and the divider from the expansion state
+            // the library holds for this one.
+            updateSelection(isExpanded());
             binding.setChampionship(championship);
             // The flag comes from the championship's default language id, through SportIconMapper.
             binding.logoImage.setImageResource(
